The home-screen list tests check group order one row at a time, and most of them look at only part of the list. The re-sort test after a new message checks only that the moved group is now on top. It never checks where the other group went, and it never checks that a second message can move things back. The search test checks only the count after a search is cancelled, not the order. The tests should be able to state the whole visible order in one assertion, and use that to pin down re-sorting and search restore completely.

Today the tests read rows through name(activity, position), which lays out the RecyclerView and returns the text of R.id.home_group_name for a single position. To say anything about order, a test has to pair an item-count assertion with one name assertion per row. In h3 that takes three lines for two groups. In h9 and h10 the tests simply stop short. After cancelling the search, h9 asserts only that the adapter holds 2 items. h10 asserts only that "Maths" is at row 0 after its timestamp moves to 3000.

That gap matters. The sort depends on the timestamp stored through SharedPref.setGroupSortingTimestamp, and the screen re-sorts when a GroupNotificationUpdatedEvent arrives. A defect that duplicated Maths, dropped Physics, or left a stale row below the moved group would still pass h10 as it stands. Likewise, a search restore that brought both groups back in adapter-insertion order, not sorted order, would pass h9. The stored helper inserts Maths 8 before Physics, so an unsorted restore would put Maths 8 first. The current count check cannot tell that apart from a correct restore.

The feature I want is a names(activity) helper that returns every row's group name from top to bottom as a List<String>. It takes the adapter's item count from list(activity) and calls name() for each position, so it reuses the existing layout pass and view lookup rather than touching view holders a second way. With it, one assertEquals against Arrays.asList(...) covers the count, every row's text and the order together.

I could add more single-row assertions in each test. That grows every test by one line per row and still leaves the count as a separate check that is easy to forget. A list comparison also gives a far better failure message, since JUnit prints both lists in full. Reading the adapter's data directly is not an option either, because the file deliberately works through laid-out views. The helper keeps that approach.

One edge case is the laid-out range. row() throws a NullPointerException for a position that was never laid out, and names() walks every adapter position. That is fine for the two or three groups these tests seed, and I say so in the helper's comment. An empty list returns an empty List without touching any row, because the loop never runs when the count is 0.

The uses of the helper follow from the file's own data. In h3, Physics at 2000 and Maths at 1000 now give [Physics, Maths] in one assertion, which replaces the count and the two name checks without weakening them. In h9, typing "math" must give exactly [Maths 8], and cancelling must give [Physics, Maths 8], not merely two items. In h10, I first assert the opening order [Physics, Maths]. After Maths moves to 3000 I keep the existing row-0 check and add that the full list is [Maths, Physics]. I then push Physics to 4000 and post its event. Under the current lines nothing exercises a second re-sort. Under the new lines the list must return to [Physics, Maths], which shows the re-sort responds to each event and not only to the first.

To refer to Physics in that second step, h10 keeps the group that stored() returns instead of discarding it. That changes nothing about what is seeded. The new steps post GroupNotificationUpdatedEvent and idle the main looper exactly as the existing step does, so the screen handles them the same way. The helper needs java.util.ArrayList and java.util.List, and the assertions use java.util.Arrays, so those three imports go in beside the existing java.time.Duration import.

No check becomes looser. Each replaced count-plus-name group is covered fully by the list equality. Assertions on mute icons, search-bar visibility and the row-0 name in h10 stay as they are. The helpers that other tests use keep their names and signatures.

@@ -41,6 +41,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -95,6 +98,18 @@
         return ((TextView) row(activity, position).findViewById(R.id.home_group_name)).getText().toString();
     }
 
+    /** Every row's group name, top to bottom, as the list is laid out now. */
+    private static List<String> names(Activity activity) {
+        // Each position is read through name(), so every row must fall in the laid-out range; the
+        // tests here seed only a handful of groups.
+        int count = list(activity).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            names.add(name(activity, position));
+        }
+        return names;
+    }
+
     /** The connection set (null: none), as the connectivity broadcast tells the screen. */
     private void network(NetworkInfo info) {
         // A null NetworkInfo leaves no active network.
@@ -143,9 +158,8 @@
         SharedPref.setIsGroupMute(app, me.id, older.id, true);
         GroupActivityMain activity = open();
 
-        assertEquals(2, list(activity).getAdapter().getItemCount());
-        assertEquals("Physics", name(activity, 0));
-        assertEquals("Maths", name(activity, 1));
+        // The whole list at once: Physics (2000) on top, Maths (1000) below it, and nothing else.
+        assertEquals(Arrays.asList("Physics", "Maths"), names(activity));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.home_group_mute).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.home_group_mute).getVisibility());
     }
@@ -231,12 +245,11 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.home_search));
         ((EditText) activity.findViewById(R.id.search_Edit_Text)).setText("math");
-        assertEquals(1, list(activity).getAdapter().getItemCount());
-        assertEquals("Maths 8", name(activity, 0));
-
-        // Cancelling restores both groups and hides the search bar.
+        assertEquals(Arrays.asList("Maths 8"), names(activity));
+
+        // Cancelling restores both groups in their sorted order and hides the search bar.
         activity.findViewById(R.id.search_cancel).performClick();
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Physics", "Maths 8"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutSearch).getVisibility());
     }
 
@@ -244,8 +257,9 @@
     public void h10_aNewMessageMovesItsGroupToTheTop() {
         signInAs(State.STUDENT);
         State.Group maths = stored("Maths", 1000);
-        stored("Physics", 2000);
-        GroupActivityMain activity = open();
+        State.Group physics = stored("Physics", 2000);
+        GroupActivityMain activity = open();
+        assertEquals(Arrays.asList("Physics", "Maths"), names(activity));
 
         // Maths at 3000 now outranks Physics at 2000; posting GroupNotificationUpdatedEvent with
         // its id and idling lets the open screen re-sort, putting Maths at row 0.
@@ -253,6 +267,13 @@
         EventBus.getDefault().post(new GroupNotificationUpdatedEvent(maths.id));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Maths", name(activity, 0));
+        assertEquals(Arrays.asList("Maths", "Physics"), names(activity));
+
+        // A later message in Physics (4000) sends it back to the top, with Maths just below.
+        SharedPref.setGroupSortingTimestamp(app, physics.id, "4000");
+        EventBus.getDefault().post(new GroupNotificationUpdatedEvent(physics.id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Physics", "Maths"), names(activity));
     }
 
     private static String pending(Activity activity, int position) {
